When the dashboard asks for a user's absences, every absence in the reply comes back as one calendar entry per day, over its whole length. An absence without a real end date runs until the contract ends, so a screen that displays one month can receive entries for years of days it never draws. A caller should be able to say which first and last day it is interested in, either or both, and receive only the absence days between them, both included. Each entry should still describe the full absence, and callers that give no days must get exactly what they get today.

Today getUserAbsences takes a listener and three strings, stores the listener and asks the service for absences. When the reply arrives, getDatesInRange turns each absence into day entries in the shared userAbsencesBO list. Its loop starts with date equal to startDate and runs while date is not after endDateConverted, so the only things that decide how many entries an absence produces are its own start and its own end bound.

The cause of the excess entries is that the caller has no say in that expansion. The startDate and endDate strings of getUserAbsences go to the service, where they probably select which absences are returned, but they play no part in the loop. An absence that merely touches the requested period is therefore expanded over all its days, including those long before and long after that period.

For a short absence this hardly matters. It matters for an absence without a real end date, because its end bound is the end of the contract, and that can be years ahead. Every one of those days becomes an object in the list, and any later step that works through the list probably grows with it. One of the presenters passes values named monthBegDate and monthEndDate, so at least one caller thinks in terms of a single month.

I want the caller to be able to pass a first and a last day along with the request. Both are optional CalendarDay parameters at the end of getUserAbsences, and both default to null, which means that side is open. CalendarDay is the natural type here because the interactor already takes it for the month request, so a screen built around the calendar widget probably has such a value at hand.

The tempting shortcut is to parse the existing startDate and endDate strings and limit the loop with them. I reject it for two reasons. Their format is a matter between the callers and the service, and another presenter passes arguments called purposeDates and addedDates, which I would not assume to be a plain pair of limits. It would also silently shorten the result for callers who rely on every day today.

The class also has startDate and endDate fields of its own, but they follow the month request. Using them would make the absence result depend on whether a month had been requested first, and on which one. A limit that belongs to the absence request should arrive with the absence request, so I keep it in two separate fields, firstAbsenceDay and lastAbsenceDay, and say so in their comment.

Another option is to expand everything and filter the list afterwards, either here or in each presenter. That gives the right entries but still creates all the unwanted ones first, which is the very cost I want to avoid. Limiting the walk itself is cheaper and no more complicated, since the loop already has one start value and one end value to adjust.

The limits have to survive until the reply arrives, so they are stored beside the list they affect, just as the listener is stored. Each call to getUserAbsences assigns both fields, including to null, so a request without limits never inherits those of an earlier one. If two requests overlap, the reply is handled with the limits of the latest call. That matches the listener, which is also replaced by the latest call, so the two stay consistent with each other.

In the loop, the walk now starts at the later of the absence's start and the first wanted day, and stops at the earlier of its end bound and the last wanted day. Take an absence from 2024-03-20 to 2024-04-10 and a caller interested in 1 to 30 April 2024. The present loop adds 22 entries, 12 in March and 10 in April. With the limits, date starts at 2024-04-01 and the end bound stays 2024-04-10, so 10 entries are added.

The difference is much larger for an open-ended absence. Suppose it also starts on 2024-03-20 and its contract ends on 2026-03-19. The present loop walks all 730 days of those two years. With the same April limits the walk runs from 2024-04-01 to 2024-04-30 and adds 30 entries, one for each day the month can display. If the caller passes no days, both helper functions return the value they were given, and the walk covers the same 730 days as before.

Only the walked days may change, not the dates that an entry carries about its absence. A user who taps a day in April probably expects to read that the absence began on 20 March, not on 1 April. For that reason I leave startDate and endDateConverted untouched and put the limited values in date and a separate lastDayToExpand. A comment at the loop records this, because overwriting endDateConverted would look like a harmless simplification to the next reader.

The edge cases follow from the existing loop condition. An absence that ends before the first wanted day gives a start after the end, so the loop body never runs and nothing is added. The same holds for an absence that starts after the last wanted day. If a caller passes a first day later than the last day, every absence yields nothing; I prefer an empty calendar to an exception for a mistake of that kind. With only one limit given, the other side behaves as it does now.

Converting a CalendarDay to a LocalDate needs care only with the month number, since Calendar counts from 0 while LocalDate counts from 1. CalendarDay counts from 1 as well, so year, month and day can be passed to LocalDate.of unchanged. Existing Kotlin callers pass four positional arguments and keep compiling, because the new parameters come last and have defaults. getDatesInRange keeps its signature, although a direct call to it now also respects whatever limits the latest absence request set. Without such limits its result is the same as today. The comments that promise an entry for every absence day need correcting too.

A test should drive getUserAbsences with a mocked service and then deliver the reply through onGetUserAbsencesSuccess. It should pin down the April example with 10 entries, the same absence without limits with 22, and each limit on its own. It should also check that the first and last wanted days are themselves included, that an absence outside the limits adds nothing, and that the entries still carry 2024-03-20 as their begin date. One more case is worth having: a limited request followed by an unlimited one must return every day again.

@@ -6,7 +6,8 @@
  * before its request method has run, or reading the lateinit listener throws. A successful
  * month-newsletter reply is kept in newsletterResultList, and absence processing later reads it
  * for each day's status and for contract end dates. Absence replies are expanded into one entry
- * per day in userAbsencesBO, and newsletterCount tracks the hour confirmations still pending.
+ * per day in userAbsencesBO, limited to the days the request asked for if it named any, and
+ * newsletterCount tracks the hour confirmations still pending.
  */
 package renteto.randstad_candidates.interactor.newsletter
 
@@ -77,8 +78,16 @@
    */
   private var newsletterCount = 0
   /**
-   * One entry per absence day. It is cleared when an absence reply arrives and then appended to by
-   * getDatesInRange.
+   * The first and last day the latest absence request wants entries for, both included. A null
+   * value leaves that side open. Every call to getUserAbsences sets both, so limits never carry
+   * over to a later request. They are separate from startDate and endDate, which follow the month
+   * request.
+   */
+  private var firstAbsenceDay: LocalDate? = null
+  private var lastAbsenceDay: LocalDate? = null
+  /**
+   * One entry per absence day within firstAbsenceDay and lastAbsenceDay. It is cleared when an
+   * absence reply arrives and then appended to by getDatesInRange.
    */
   private var userAbsencesBO: MutableList<NewsletterUserAbsencesBO> = ArrayList()
 
@@ -103,9 +112,24 @@
     newsletterService.getAbsencesTypes(this)
   }
 
-  fun getUserAbsences(listener: NewsletterMyDashboardInteractor.OnGetUserAbsences, startDate: String, endDate: String, clientContract: String ){
+  /**
+   * startDate, endDate and clientContract are passed to the service unchanged. firstDay and lastDay
+   * stay here and limit which days of the returned absences the listener receives, both included.
+   * Leaving one out keeps that side open, so without either the listener receives every day.
+   * Example: an absence from 20 March to 10 April with 1 April as firstDay gives 10 entries.
+   */
+  fun getUserAbsences(
+    listener: NewsletterMyDashboardInteractor.OnGetUserAbsences,
+    startDate: String,
+    endDate: String,
+    clientContract: String,
+    firstDay: CalendarDay? = null,
+    lastDay: CalendarDay? = null
+  ) {
 
     listenerUserAbsencesNewsletter = listener
+    firstAbsenceDay = firstDay?.let { getLocalDate(it) }
+    lastAbsenceDay = lastDay?.let { getLocalDate(it) }
 
     newsletterService.getUserAbsences(this, startDate, endDate, clientContract)
   }
@@ -186,7 +210,9 @@
   /**
    * getDatesInRange appends each absence's days to userAbsencesBO and returns that same list, so
    * the assignment in the loop keeps one growing list. Clearing it first means only this reply's
-   * absences are included. Example: absences of 2 and 3 days give 5 entries.
+   * absences are included. Example: absences of 2 and 3 days give 5 entries when the request set no
+   * day limits. With limits only the days inside them count, so an absence that lies fully outside
+   * them gives no entry.
    */
   override fun onGetUserAbsencesSuccess(userAbsences: ArrayList<NewsletterUserAbsencesDto>) {
 
@@ -370,9 +396,42 @@
   }
 
   /**
+   * CalendarDay and LocalDate both count months from 1, so the three parts are used unchanged.
+   */
+  private fun getLocalDate(day: CalendarDay): LocalDate {
+
+    return LocalDate.of(day.year, day.month, day.day)
+  }
+
+  /**
+   * Returns the later of the absence's start and firstAbsenceDay, or the absence's start when the
+   * request set no first day.
+   */
+  private fun getFirstDayToExpand(absenceStart: LocalDate): LocalDate {
+
+    val firstDay = firstAbsenceDay
+
+    return if (firstDay != null && firstDay.isAfter(absenceStart)) firstDay else absenceStart
+  }
+
+  /**
+   * Returns the earlier of the absence's end and lastAbsenceDay, or the absence's end when the
+   * request set no last day.
+   */
+  private fun getLastDayToExpand(absenceEnd: LocalDate): LocalDate {
+
+    val lastDay = lastAbsenceDay
+
+    return if (lastDay != null && lastDay.isBefore(absenceEnd)) lastDay else absenceEnd
+  }
+
+  /**
    * Converts both dates to yyyy-MM-dd, chooses the end bound, and then adds one entry per day,
-   * with both ends included, to the shared userAbsencesBO. It returns that shared list. Example:
-   * 2024-03-04 to 2024-03-06 adds 3 entries, and an end before the start adds none.
+   * with both ends included, to the shared userAbsencesBO. It returns that shared list. An absence
+   * without a real end date is bounded by the end of its contract, which can be years ahead, so
+   * days before firstAbsenceDay or after lastAbsenceDay are left out when those are set. Example:
+   * 2024-03-04 to 2024-03-06 adds 3 entries without limits and 2 entries with 2024-03-05 as the
+   * first day. An end before the start adds none.
    */
   fun getDatesInRange(start: String, end: String, absence: NewsletterUserAbsencesDto): MutableList<NewsletterUserAbsencesBO> {
 
@@ -387,9 +446,12 @@
     }else{
       endDateConverted = endDate
     }
-    var date = startDate
-    // isAfter keeps the loop running on the end day itself, so that day is included.
-    while (!date.isAfter(endDateConverted)) {
+    // Only the walked days are limited. Each entry keeps the start and end of the whole absence,
+    // so startDate and endDateConverted must not be narrowed themselves.
+    val lastDayToExpand = getLastDayToExpand(endDateConverted)
+    var date = getFirstDayToExpand(startDate)
+    // isAfter keeps the loop running on the last day itself, so that day is included.
+    while (!date.isAfter(lastDayToExpand)) {
 
       // The end text becomes "sin fecha de fin" when the raw end contains "9999". Null illness
       // fields become "", and the number of absence movements is stored as text.
